The power distribution's mle and mom fits give inconsistent or half-valid results for awkward samples. A sample with a negative value can still come back with a finite parameter, and a constant sample gets a NaN beta from mom but a usable beta from mle. Both fits should reject impossible samples the same way and agree on the constant case.

mle takes beta as the sample maximum and then sums Math.log(beta/v). mom derives alpha from mean^2/var and then beta from m*(alpha+1)/alpha. Neither looks at whether the sample can come from a distribution on [0,beta]. A value below 0 has zero density for every alpha and beta, so there is no fit. Today the answer depends on where the bad value sits. For {-1, 1}, mle takes beta = 1, and log(1/-1) is NaN, so it returns {NaN, 1}. That is a NaN shape next to a beta that looks valid. mom gets m = 0, so alpha = sqrt(1+0)-1 = 0 and beta = 0*1/0 = NaN, which gives {0, NaN}. Callers get one half-valid parameter either way. I want both estimators to return {NaN, NaN} as soon as any value is negative. A small shared scan does this, so the two cannot drift apart. Zero stays allowed, because 0 is inside the support. It drives mle's alpha towards 0, which is the limit of the likelihood.

The second weakness is a sample with no spread. mle treats it on purpose: s is 0 and alpha is positive infinity, as its comment says, and beta is the common value. mom divides by a zero variance, so alpha becomes sqrt(inf)-1 = inf. Then m*(alpha+1)/alpha is inf/inf = NaN. For {0.5, 0.5}, mle gives {inf, 0.5} and mom gives {inf, NaN}. As alpha grows, (alpha+1)/alpha tends to 1, so the right beta is the mean itself. For a constant sample that is also the maximum mle picks. I take that limit only when alpha is infinite, and keep the existing formula otherwise. A sample of all zeros still gives 0/0 and a NaN alpha in mom, so its beta stays NaN as it is now.

Nothing changes for ordinary positive samples. The mean 2/3 and variance 1/18 example still gives alpha 2 and beta 1. Tests should pin {-1, 1} to {NaN, NaN} for both estimators, and {0.5, 0.5} to {inf, 0.5} for mom. They should also check that a sample containing 0 but no negatives is still fitted by mle.

@@ -129,6 +129,9 @@
      */
     @Override
     public double[] mle(double[] x) {
+        // A value below 0 lies outside the support for every alpha and beta, so no fit exists.
+        if (hasNegative(x))
+            return new double[]{Double.NaN, Double.NaN};
         // The largest value is the smallest beta that keeps every sample in the support, and it
         // adds ln 1 = 0 to s.
         double beta = Descriptive.max(x);
@@ -146,11 +149,25 @@
      */
     @Override
     public double[] mom(double[] x) {
+        // A value below 0 lies outside the support for every alpha and beta, so no fit exists.
+        if (hasNegative(x))
+            return new double[]{Double.NaN, Double.NaN};
         double m = Descriptive.mean(x);
         // Solves alpha^2+2*alpha = mean^2/var; mean 2/3 and variance 1/18 give sqrt(1+8)-1 = 2,
         // and then beta = (2/3)*3/2 = 1.
         double alpha = Math.sqrt(1.0 + m*m/Descriptive.var(x)) - 1.0;
-        return new double[]{alpha, m*(alpha + 1.0)/alpha};
+        // A sample without spread gives alpha = infinity; (alpha+1)/alpha then tends to 1, so beta
+        // is the mean, which matches the sample maximum that mle takes.
+        double beta = Double.isInfinite(alpha) ? m : m*(alpha + 1.0)/alpha;
+        return new double[]{alpha, beta};
+    }
+
+    private static boolean hasNegative(double[] x) {
+        for (double v : x) {
+            if (v < 0.0)
+                return true;
+        }
+        return false;
     }
 
     public static class PowMetadata extends FunctionDistributionMetadata {
